The quantity stepper has a lower bound but no upper one. Plus always adds one, so a shopper can step past whatever is available, and the control never shows that a limit exists. Callers need to be able to set a `maximum` alongside `minimum`. At that value plus should ignore taps and look inactive, just as minus does at its limit. Changing either bound should update the buttons straight away, not on the next quantity update. Without a maximum the stepper should behave as it does today, and quantities set from code must still be stored and shown unaltered.

The two buttons are not treated alike today. The minus handler checks `quantity > minimum` before it does anything, while the plus handler runs `Haptics.tap(it)` and `setQuantity(quantity + 1, true)` unconditionally, and its own comment admits that no upper limit is checked. The styling has the same slant: `setQuantity` works out `canMinus` and picks minus colours from it, but plus always gets the `brand` fill and the `on_brand` tint. A caller who knows that only five units are available has no way to tell the control.

The caller could try to handle this in `onChange` by pushing the value back down, but that is a poor substitute. By the time `onChange` runs, the new number is already in the text and its animation has started, so the shopper would see an unchanged five fade and slide in, with a haptic confirming a step that didn't count. Plus would also keep its active look. The limit belongs in the stepper, next to `minimum`, where it can stop the tap before anything moves.

I'll add `maximum` as a plain `Int` that defaults to `Int.MAX_VALUE`. A nullable property would express "no limit" more literally, but it would bring a null case into every comparison for no practical gain. With the default in place, `quantity < maximum` holds for every quantity a person could reach, so plus remains active and keeps adding one. The only difference is at `Int.MAX_VALUE` itself, where plus now stops instead of overflowing into a negative number.

There is a related weakness in how bounds reach the screen. The comment on `minimum` says a change shows only on the next `setQuantity` call. So if the code calls `setQuantity(1)` while `minimum` is 0 and then sets `minimum` to 1, minus keeps its `brand` fill, yet a tap on it does nothing because the handler reads the new bound. An upper bound would make this worse, since availability can plausibly change while the quantity stays put. I'll therefore give both properties setters that restyle the buttons as soon as they are assigned.

That requires the colouring to be separate from storing a value. Calling `setQuantity(quantity)` from the setters would work, since `changed` would be false, but it would rewrite the text for no reason and hide the intent. Instead `styleButtons` will colour both buttons from the current state, and `setQuantity` will call it after it stores the number. Since minus and plus now need the same choice between active and inactive colours, one helper taking a button and a flag can serve both. The inactive look remains what minus already uses: a `brand_soft` fill and a `brand` tint at half alpha.

The conditions should live in one place too. At present `quantity > minimum` is written once in the click handler and once in `setQuantity`, and a second pair for plus would make four comparisons to keep in step. Two private computed properties, `canDecrease` and `canIncrease`, will be read by both the handlers and the styling, so a button can't look active while refusing a tap. They need getters, not stored values, because `quantity` and both bounds change over the life of the view.

Take `maximum` 5 and a quantity of 4. A tap on plus gives 5, as it would now, with the haptic, the animation and an `onChange` call with 5; in the same pass plus turns inactive because `5 < 5` is false. Another tap does nothing at all. Under the present handler that tap gives 6 and reports 6. From 5, a tap on minus still goes to 4, and plus becomes active again.

I considered clamping in `setQuantity` and decided against it. Today it stores whatever it is given, and a cart may legitimately hold 8 of something whose limit has since dropped to 5. Quietly showing 5 would make the control disagree with the data behind it, and no `onChange` would announce the difference. With no clamping, 8 stays visible, plus is inactive, and minus steps down to 7, 6 and so on. Setting a bound follows the same rule: it recolours the buttons, leaves `quantity` alone and calls nobody.

Bounds that contradict each other need no special handling. With `minimum` 1 and `maximum` 0, which a caller might use for a line that is sold out, a quantity of 1 leaves both buttons inactive, because neither `1 > 1` nor `1 < 0` holds. That is a sensible picture, and throwing from a setter would be risky anyway, because callers assign the two bounds one after the other and may pass through such a state briefly.

Existing callers should see little difference. The cart item binding holds a `QuantityStepperView` and looks it up by id, so the class name and constructor stay untouched. Code that never sets `maximum` gets an active plus as before. Code that sets `minimum` before the quantity ends up with the same colours, after one extra recolouring. If cart rows are recycled, which is probably the case, whoever adopts `maximum` has to assign it on every bind, or a limit from one row will linger on the next.

Tests should pin down that plus stops at `maximum` without calling `onChange`, that it keeps counting when no maximum is set, and that a value above the maximum is stored as given and can be stepped down. They should also assign each bound after the quantity and check that the matching button changes its tint with no further call, that raising `maximum` from 5 to 6 at a quantity of 5 makes plus work again, and that none of these assignments triggers `onChange`.

@@ -2,8 +2,10 @@
  * Capsule control that shows an integer between a minus button and a plus button. setQuantity is
  * the one path that stores the value, updates the text and restyles both buttons. The click
  * handlers call it with notify set, so only user taps animate the number and call onChange.
- * minimum gates only the minus button and its styling, and setQuantity stores whatever value it is
- * given. compact switches all sizes through layoutParts, which runs again whenever compact is set.
+ * minimum gates the minus button and maximum gates the plus button, both for taps and for styling,
+ * and setting either bound restyles the buttons at once. Neither bound limits setQuantity, which
+ * stores whatever value it is given. compact switches all sizes through layoutParts, which runs
+ * again whenever compact is set.
  */
 package com.lorraren.app.design
 
@@ -24,9 +26,20 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Styling reads this in setQuantity, so a change shows on the next setQuantity call.
+     * Lowest value that taps on minus can reach. Setting it restyles the buttons at once but leaves
+     * quantity alone, even when quantity is now below it.
      */
     var minimum = 0
+        set(v) { field = v; styleButtons() }
+
+    /**
+     * Highest value that taps on plus can reach; the default means no practical limit. Setting it
+     * restyles the buttons at once but leaves quantity alone, even when quantity is now above it.
+     * Example: with maximum 5 and quantity 8, plus is inactive and minus steps down to 7.
+     */
+    var maximum = Int.MAX_VALUE
+        set(v) { field = v; styleButtons() }
+
     var onChange: ((Int) -> Unit)? = null
     var quantity = 0
         private set
@@ -34,6 +47,13 @@
     private val minus = ImageView(context)
     private val plus = ImageView(context)
     private val value = TextView(context)
+
+    // Read by both the click handlers and the styling, so a button never looks active while it
+    // ignores taps.
+    private val canDecrease: Boolean
+        get() = quantity > minimum
+    private val canIncrease: Boolean
+        get() = quantity < maximum
 
     /**
      * The property initializer does not call this setter, so init calls layoutParts itself.
@@ -52,13 +72,29 @@
         layoutParts()
         // Acts only above minimum: with minimum 1 and quantity 1, a tap does nothing, with no
         // haptic.
-        minus.setOnClickListener { if (quantity > minimum) { Haptics.tap(it); setQuantity(quantity - 1, true) } }
-        // Always adds one, and no upper limit is checked here.
-        plus.setOnClickListener { Haptics.tap(it); setQuantity(quantity + 1, true) }
+        minus.setOnClickListener { if (canDecrease) { Haptics.tap(it); setQuantity(quantity - 1, true) } }
+        // Acts only below maximum, and is just as silent once the limit is reached.
+        plus.setOnClickListener { if (canIncrease) { Haptics.tap(it); setQuantity(quantity + 1, true) } }
         minus.pressable(scale = 0.85f); plus.pressable(scale = 0.85f)
         // quantity is already 0, so changed is false and no onChange fires during construction;
         // the call only paints the buttons.
         setQuantity(0)
+    }
+
+    /** Colours both buttons from the current quantity and bounds; touches neither text nor value. */
+    private fun styleButtons() {
+        styleButton(minus, canDecrease)
+        styleButton(plus, canIncrease)
+    }
+
+    /**
+     * Example: with minimum 0 and quantity 0, minus is inactive and gets the brand_soft fill and a
+     * half-alpha brand tint.
+     */
+    private fun styleButton(button: ImageView, active: Boolean) {
+        button.background = oval(context, col(context, if (active) R.color.brand else R.color.brand_soft))
+        button.imageTintList = ColorStateList.valueOf(
+            if (active) col(context, R.color.on_brand) else col(context, R.color.brand).withAlpha(0.5f))
     }
 
     private fun layoutParts() {
@@ -83,14 +119,7 @@
         // Computed before quantity is overwritten.
         val changed = q != quantity
         quantity = q; value.text = "$q"
-        // Example: with minimum 0 and q 0, minus gets the brand_soft fill and a half-alpha brand
-        // tint.
-        val canMinus = q > minimum
-        minus.background = oval(context, col(context, if (canMinus) R.color.brand else R.color.brand_soft))
-        minus.imageTintList = android.content.res.ColorStateList.valueOf(
-            if (canMinus) col(context, R.color.on_brand) else col(context, R.color.brand).withAlpha(0.5f))
-        plus.background = oval(context, col(context, R.color.brand))
-        plus.imageTintList = android.content.res.ColorStateList.valueOf(col(context, R.color.on_brand))
+        styleButtons()
         // Programmatic updates stay silent; only a real change with notify set animates the value
         // and calls onChange.
         if (changed && notify) {
